When a call comes in while the call history list rests at its top, the reload can place the new row just above the visible area. The user still sees the old first row and has no hint that anything changed, even though showing recent calls is the purpose of this page. Bring a row that arrives at the top into view when the list is already resting there. If the user has scrolled down or is moving the list, leave the position alone. A scroll position restored with the page must also survive the first load.

The page reloads its history when the view is created, on swipe-to-refresh and whenever the VoIP message service emits a message. In handleVoipSendMessageEvent this is unconditional: every message leads to viewModel.loadHistory(). The purpose is clearly to make a fresh call show up without any action by the user. What happens to the scroll position when the fresh row arrives is not handled anywhere in doInitialized, which only gives the RecyclerView a plain LinearLayoutManager, the adapter and a divider decoration.

The cause of the problem is how LinearLayoutManager reacts to an insertion. It anchors the next layout on a child that is already displayed and keeps that child where it is. If a row is inserted before the anchor, it is laid out above it, which is outside the viewport when the anchor sits at the top edge. This is right for someone reading further down, but wrong for someone looking at the top of a call history.

Two things here are inference. CallHistoryAdapter probably computes differences between lists and reports precise insertions and moves, as adapters with a submitted list usually do. The history is probably ordered with the newest call first. If the adapter reported a full data change instead, neither onItemRangeInserted nor onItemRangeMoved would fire, so the new code would stay silent and the list would behave as it does now. Both points deserve a quick check, but neither can make the result worse.

Take a history of 40 rows, longer than the screen, with the row at position 0 fully visible. A call arrives and the reload inserts one row at position 0. With the present lines, the old first row becomes position 1 and keeps its place at the top edge, while the new call sits above that edge. With the new lines, onItemRangeInserted receives positionStart 0, the layout manager still reports 0 as the first completely visible position, and scrollToPosition(0) makes the next layout start with the new call.

Now take the same 40 rows with position 12 as the first completely visible one. The same insertion arrives with positionStart 0, but the layout manager reports 12, so nothing is scrolled. The row the user was reading becomes position 13 and stays where it was on the screen. That is today's behaviour, and it is the one I want to keep for a user who has moved away from the top.

The simplest alternative is to call scrollToPosition(0) right after the list is submitted. I reject it because the difference is probably computed in the background, so the scroll could be applied before the new rows exist, and the old anchor would win again. It would also pull every reader to the top on every VoIP message. A completion callback on the submission would solve the timing, but I would have to confirm that the adapter offers one. A RecyclerView.AdapterDataObserver is told about the rows at the moment they arrive and works with any adapter.

The timing of the visibility check matters. The observer runs when the adapter announces the change, and RecyclerView applies such changes to its children only at the next layout. findFirstCompletelyVisibleItemPosition() therefore still describes what the user saw before the new row came in, which is exactly the question I need answered. Several notifications from one update all see the same old layout, so they reach the same decision, and repeating scrollToPosition(0) before a layout does no harm.

Insertions are not the only way for a different row to reach the top. If a repeated call updates an existing entry, that entry may move up instead. A swap of the first two rows can be reported as 1 to 0 or as 0 to 1, depending on how the difference is computed, so onItemRangeMoved accepts position 0 at either end. An insertion at position 5, or a move from 7 to 3, leaves the top alone and is ignored.

The first load needs care. When nothing is laid out yet, findFirstCompletelyVisibleItemPosition() returns RecyclerView.NO_POSITION, which is not 0, so the follower does nothing. An empty list starts at its top anyway. The important case is a view that is created again with a saved scroll position: a call to scrollToPosition(0) before the first layout would discard the position waiting to be restored. One comparison covers both situations without a separate flag.

RecyclerView.scrollToPosition also stops a scroll in progress. If the user has just put a finger on the list and starts to drag while the first row is still fully visible, jumping would take the gesture away. I therefore require scrollState to be SCROLL_STATE_IDLE. The cost is that a call arriving during that short moment may stay above the edge, which is the present behaviour and the lesser annoyance.

I prefer scrollToPosition to a smooth scroll. After a longer absence a reload may bring in many rows, and an animated scroll would run past all of them. The direct call simply changes where the next layout begins, and the item animator can still show the insertion as usual. The target is always the very first row, so several new calls appear in list order from the top.

The lifetime of the observer is the other thing to get right. The adapter is a lazy property of the fragment, so it survives the destruction of a view, while the follower holds the RecyclerView of one particular view. If it stayed registered, each new view would add another follower pointing at a dead RecyclerView. I keep it in newestRowFollower, register it in doInitialized, and unregister it in onDestroyView before the reference is cleared. The null-safe call there means that the adapter is not created merely to remove something that was never registered.

The follower is a private nested class that takes the RecyclerView and its LinearLayoutManager as parameters, so it never reads binding, which throws once the view is gone. doInitialized has to hold the layout manager in a local value to pass the same instance to both. The fragment keeps its no-argument constructor, so IMContainerPageAdapter, which returns CallHistoryFragment(), needs no change. The file comment and the adapter's comment should mention the new behaviour and the adapter's longer life.

A test should lay out a list longer than the screen and pin down five cases. An insertion at 0 while resting at the top ends with position 0 fully visible. The same insertion with position 12 first keeps the same row in place. A move to or from position 0 while at the top shows the new first row. A first fill after a restored scroll state keeps the restored position. Finally, after the view has been destroyed and created again, only one follower should be registered on the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the call history list and reloads it when the view is created, on swipe-to-refresh and
- * whenever the VoIP message service emits a message. The view model's UI state drives the list,
+ * whenever the VoIP message service emits a message. A row that arrives at the top is brought into
+ * view if the list already rests there. The view model's UI state drives the list,
  * the empty placeholder and the refresh spinner, and its call effects drive a progress view and
  * dialogs. When a call is blocked, the dialog's callback encodes a restricted VoIP message as JSON
  * and passes it back to the view model to send. Tapping a row requests a call, while the detail
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.presentation.extension.launchAndRepeatStarted
 import com.google.android.material.divider.MaterialDividerItemDecoration
@@ -50,8 +52,15 @@
     private val voipMessageService: IVoIPMessageService by inject()
 
     /**
-     * Created on first use in doInitialized. A row tap goes to requestCall, whose results come
-     * back as callEffect emissions handled in setObserver.
+     * Set in doInitialized and cleared in onDestroyView, so there is one per view. It holds that
+     * view's RecyclerView and must not stay registered on the adapter once the view is gone.
+     */
+    private var newestRowFollower: NewestRowFollower? = null
+
+    /**
+     * Created on first use in doInitialized and kept when the view is destroyed and created again.
+     * A row tap goes to requestCall, whose results come back as callEffect emissions handled in
+     * setObserver.
      */
     private val adapter by lazy {
         CallHistoryAdapter(
@@ -80,8 +89,13 @@
     }
 
     private fun doInitialized() {
+        val listLayoutManager = LinearLayoutManager(requireContext())
+        // The adapter outlives the view, so onDestroyView has to unregister this again.
+        newestRowFollower = NewestRowFollower(binding.recyclerView, listLayoutManager).also { follower ->
+            adapter.registerAdapterDataObserver(follower)
+        }
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = listLayoutManager
             adapter = this@CallHistoryFragment.adapter
             addItemDecoration(
                 MaterialDividerItemDecoration(
@@ -153,7 +167,8 @@
      */
     private fun handleVoipSendMessageEvent(event: Pair<Long, VoIPMessage>) {
         Timber.d("收到 Voip 發送訊息事件: " + event)
-        // Every VoIP message triggers a full reload, whatever its content.
+        // Every VoIP message triggers a full reload, whatever its content. If that puts a new row at
+        // the top, newestRowFollower decides whether the list moves to show it.
         viewModel.loadHistory()
     }
 
@@ -182,6 +197,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without this the adapter would keep a follower, and its RecyclerView, for every view that
+        // was ever created.
+        newestRowFollower?.let { follower -> adapter.unregisterAdapterDataObserver(follower) }
+        newestRowFollower = null
         // Drops the reference to the destroyed view hierarchy; after this, binding throws until
         // onCreateView runs again.
         _binding = null
@@ -191,4 +210,50 @@
         binding.tvEmpty.text = getTranslatedText(core_lib.R.string.notification_call_history_empty)
     }
 
+    /**
+     * Keeps the top of the list in view when another row takes the first position.
+     *
+     * LinearLayoutManager holds on to the row that is already displayed, so a row placed before it
+     * ends up above the visible area. That suits a user who has scrolled down, but it hides a new
+     * call from a user who is looking at the top.
+     */
+    private class NewestRowFollower(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == FIRST_ROW) {
+                showFirstRowIfResting()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Swapping the first two rows can be reported in either direction, so both ends count.
+            if (fromPosition == FIRST_ROW || toPosition == FIRST_ROW) {
+                showFirstRowIfResting()
+            }
+        }
+
+        private fun showFirstRowIfResting() {
+            // scrollToPosition stops a running scroll, so a drag or fling is left alone.
+            val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (isIdle && wasFirstRowVisible()) {
+                recyclerView.scrollToPosition(FIRST_ROW)
+            }
+        }
+
+        /**
+         * The change is not laid out yet when the observer runs, so this describes what the user
+         * saw before it. With nothing laid out the position is NO_POSITION and the result is false,
+         * which leaves a scroll position that is still to be restored untouched.
+         */
+        private fun wasFirstRowVisible(): Boolean =
+            layoutManager.findFirstCompletelyVisibleItemPosition() == FIRST_ROW
+
+        private companion object {
+            const val FIRST_ROW = 0
+        }
+    }
+
 }
